The duration dialog can open on the wrong time when the stored duration lies outside what its pickers offer. With hours and minutes, the longest choice is 4:00, yet a stored five hours opens at 0:00, so a user who only confirms probably loses the time that was set. With seconds, a stored 0 opens at 10, the longest choice instead of the shortest. The dialog should always open on the nearest time it can offer, with the minute choices matching the hour shown. Durations that already fit must open exactly as they do today.

The click handler turns `fragment.duration` into three starting values and hands them to the pickers. Above 10 it computes hours and minutes and forces seconds to 0; at 10 or below it does the reverse. Nothing limits the results to the ranges set afterwards, which are hours 0 to 4 and seconds 1 to 10. The code relies on `NumberPicker` to deal with whatever falls outside, and the comment above the `setValue` calls says that the widget clamps.

That assumption is the cause. `NumberPicker.setValue` clamps only when the selector wheel does not wrap. By default the wheel wraps once the range is larger than the few items it shows, and both 0 to 4 and 1 to 10 are large enough. A value past the top therefore comes round to the low end, and a value below the bottom comes round to the top. So the comment is wrong too, and it should be corrected along with the behaviour.

Take 18000 seconds with `typeIndex` 3. Today `initialHours` is 5 and `initialMinutes` is 0, the hour picker wraps 5 to 0, and the dialog opens at 0:00. The bounds below compare `initialHours` with 4 and 0, and 5 matches neither, so the minutes keep their full range and 0:00 stays selectable, which the minimum of 1 is there to prevent. With 20000 the split is 5 hours and 33 minutes, and the dialog opens at 0:33. If I cap the duration at 14400 before splitting it, both inputs give 4 hours and 0 minutes, the comparison with the maximum hour holds, and the dialog opens at 4:00 with the minutes held at 0.

The seconds side has the same weakness in a milder form. A duration of 45 gives `initialSeconds` 0 today, which wraps to 10. That happens to be the nearest choice, but only by accident. A duration of 0 also gives 0 and also opens at 10, which is the far end. Limiting the duration directly to 1 through 10 gives 10 for 45 and 1 for 0. The first result is unchanged and now deliberate; the second is the visible correction in this mode.

I considered calling `setWrapSelectorWheel(false)` on the pickers. It would make the widget clamp, but it would also change how the wheels scroll, which nobody needs. It would still leave `initialHours` at 5, so the minute bounds would still be wrong for the hour on display, and 45 seconds would drop from 10 to 1 because the split passes 0. Reading the hour back from the picker is no better, since by then it has already wrapped. Limiting the duration before the split fixes the shown value and the bounds from one number.

The threshold of 10 in the split can go once the limits are in place. For 7, integer division already gives 0 hours and 0 minutes, and the seconds stay 7. For 5430 the result is still 1 hour and 30 minutes. I do need a floor of 0 on the hour and minute side, because a negative duration currently yields 0 for both, and without the floor -120 would give -2 minutes. A duration of 16200 also keeps its outcome: today the minutes are cut from 30 to 0 by the maximum set for hour 4, and with the cap they start at 0.

The limits now matter in several places, so I want them named once and used for the picker ranges, the starting values and the check for the last hour. Otherwise a later change to the hour range could leave the cap behind. The hour listener probably carries its own idea of the last hour, which has to be checked if the range ever moves; the value stays 4 here, so it is unaffected.

A test should open the dialog with `typeIndex` 3 and read the pickers for 5430, 14400, 18000 and 20000, expecting 1:30 and then 4:00 three times, with a minute maximum of 0 whenever the hour is 4. For 0 it should expect 0:01. In seconds mode it should cover 0, 1, 7, 10 and 45, expecting 1, 1, 7, 10 and 10. The cases already in range matter as much as the others, because they show that ordinary durations still open where they did.

@@ -36,6 +36,15 @@
  * object has been created for a given view.
  */
 public class ActionDeviceFragment_ViewBinding implements Unbinder {
+
+  /**
+   * Limits of the duration dialog. The hour and minute pickers reach 4:00 at most, and the second
+   * picker covers 1 to 10.
+   */
+  private static final int MAX_HOURS = 4;
+  private static final int MAX_HOUR_MINUTE_DURATION = MAX_HOURS * 3600;
+  private static final int MIN_SECONDS = 1;
+  private static final int MAX_SECONDS = 10;
 
   /**
    * Lookups run in a fixed order, and each required lookup throws if source has no view with that
@@ -69,12 +78,14 @@
         // title.
         String title = fragment.getString(fragment.typeIndex == 3 ? R.string.turn_off_after : R.string.duration);
 
-    // Reads duration as seconds when it is above 10 and splits it into hours and minutes. For
-    // example, 5430 gives 5430/3600 = 1 hour and (5430/60) % 60 = 90 % 60 = 30 minutes, with
-    // seconds 0. A duration of 10 or less, such as 7, gives 0 hours, 0 minutes and 7 seconds.
-    int initialHours =  fragment.duration > 10 ? fragment.duration / 3600 : 0;
-    int initialMinutes =  fragment.duration > 10 ? (fragment.duration / 60) % 60 : 0;
-    int initialSeconds = fragment.duration > 10?  0 : fragment.duration;
+    // Limits duration, which is in seconds, to what the pickers offer before splitting it. For
+    // example, 5430 gives 5430/3600 = 1 hour and (5430/60) % 60 = 90 % 60 = 30 minutes, while
+    // 20000 is cut to 14400 and gives 4 hours and 0 minutes.
+    int hourMinuteDuration = Math.max(0, Math.min(fragment.duration, MAX_HOUR_MINUTE_DURATION));
+    int initialHours = hourMinuteDuration / 3600;
+    int initialMinutes = (hourMinuteDuration / 60) % 60;
+    // The second picker has its own limits, so 7 stays 7, 45 becomes 10 and 0 becomes 1.
+    int initialSeconds = Math.max(MIN_SECONDS, Math.min(fragment.duration, MAX_SECONDS));
 
     // Inflated with no parent on every click, so each dialog gets its own fresh pickers. Values
     // chosen in an earlier dialog never carry over except through fragment.duration.
@@ -99,20 +110,21 @@
       minutePicker.setVisibility(View.GONE);
     }
 
-    // The ranges are hours 0 to 4, minutes 0 to 59 and seconds 1 to 10. The upper bound of 10 for
-    // seconds matches the cut at 10 used to split duration above. The minute and second pickers
+    // The ranges are hours 0 to 4, minutes 0 to 59 and seconds 1 to 10. The hour and second bounds
+    // are the same limits that were applied to duration above. The minute and second pickers
     // display their values through formatters built from the fragment.
-    hourPicker.setMaxValue(4);
+    hourPicker.setMaxValue(MAX_HOURS);
     hourPicker.setMinValue(0);
     minutePicker.setMaxValue(59);
     minutePicker.setMinValue(0);
     minutePicker.setFormatter(new DeviceValueFormatter(fragment));
-    secondPicker.setMaxValue(10);
-    secondPicker.setMinValue(1);
+    secondPicker.setMaxValue(MAX_SECONDS);
+    secondPicker.setMinValue(MIN_SECONDS);
     secondPicker.setFormatter(new DeviceTimeFormatter(fragment));
 
-    // Values are set after the ranges because NumberPicker clamps a value into its current range.
-    // A seconds value of 0, which is what any duration above 10 produces, therefore shows as 1.
+    // Values are set after the ranges because NumberPicker fits a value into its current range.
+    // With a wrapping wheel it does so by going round to the other end, not by clamping, so the
+    // values must already be in range here.
     hourPicker.setValue(initialHours);
     minutePicker.setValue(initialMinutes);
     secondPicker.setValue(initialSeconds);
@@ -121,7 +133,7 @@
     // is the longest choice. At 0 hours the minimum becomes 1, and NumberPicker raises a current
     // value of 0 to 1, so the picker never shows 0:00. Later hour changes go through the listener
     // set next.
-    if (initialHours == 4) minutePicker.setMaxValue(0);
+    if (initialHours == MAX_HOURS) minutePicker.setMaxValue(0);
     if (initialHours == 0) minutePicker.setMinValue(1);
 
     // The listener receives the minute picker as well as the fragment, so a change of hour can act
